The accept/decline panel on a schedule invitation row does not keep its state. Every time a row is drawn its panel is forced closed, so a panel the user opened closes again as soon as the row scrolls out of view and back. Toggling works by searching every panel ever collected for a matching position tag, which can reach a row view that no longer shows that item. Each row view should show the open or closed state of the item it currently displays, and a tap should affect only that item.

Today every call to getView looks up all the row's views again, forces the panel under linLayHide to GONE, tags it with the current position and adds it to linearLayouts if it is not there yet. A tap on linLayMain then walks that list and flips every panel whose tag equals the position the listener captured. The state "this panel is open" lives only in the visibility of a view, and the adapter wipes it on each bind.

That is the root of the problem. ListView reuses a small pool of row views, so a view is detached and rebound to other positions all the time. Take a list of twenty invitations with the panel of position 2 open. When the user scrolls down, the view that held position 2 is reused for, say, position 9: bind sets its tag to 9 and its panel to GONE. When the user scrolls back, position 2 is bound onto some view, which is again set to GONE. The panel the user opened is closed, and no record of it exists anywhere. With the new code the adapter holds the set of open positions. Binding 9 finds it absent and shows GONE, and binding 2 finds it present and shows VISIBLE, so the user gets back exactly what they left.

The tag search has a second flaw, which the existing comments already admit. A view sitting in the recycler's scrap pool keeps its last tag, so a tap can match a detached panel as well as the visible one. Because isShown is false for a detached view, that panel is then set to VISIBLE and stays that way until it is rebound. The list also grows with every distinct row view and is never cleared. None of this is needed once the state belongs to the adapter.

The fix is to keep a Set of expanded positions in the adapter and make the row view a pure reflection of it. On bind, the panel is VISIBLE if the position is in the set and GONE otherwise. On tap, the position is toggled in the set and only that row's own panel is updated. I chose a set over a single selected index because the current behaviour allows several panels open at once, since each tap toggles only its own position, and I do not want to change that. The fields selectedPosition and mSelectedItem look like an earlier idea of single selection, but setSelectedItem is public and may be called from elsewhere, so I leave those fields and that method exactly as they are. I also keep the linLayHide field declared even though getView no longer writes it.

To make "only this row's panel" cheap and correct, I move to a view holder stored in the row's tag. The holder keeps the text views, linLayMain, linLayHide and both buttons, found once when the row is inflated, plus the position of the latest bind. The listeners are attached once at inflate time and read holder.position instead of a position captured in a closure. This matters because the old code attached new listeners on every bind precisely to capture the current position. With the holder, the listener always acts on what the row shows now, and the state change is made against the adapter, not against some other view that happens to carry a matching tag.

The other approach the code suggests is to keep the linearLayouts list but stop collapsing on bind. That fails, because a recycled view would then show the previous item's open panel for a new item. Restoring visibility from the tags on bind is no better, since the tags are exactly what is unreliable. A notifyDataSetChanged on every tap would also work with the set, but it redraws every visible row for a change to one, so I set the one panel directly and leave the full refresh to collapseAll.

Since views are looked up and wired only once, Util.applyTypeFace moves into the inflate path too. The typeface set on a TextView or Button stays with that view when it is recycled, so applying it on every bind was repeated work with no effect after the first time. The call itself is unchanged, with the same six views in the same order.

The missing-panel case needs care. Before, a layout without linLayHide made setVisibility throw a NullPointerException, which was caught and printed, and the row was bound without a panel. Tapping such a row found nothing in the list and did nothing. Now I check holder.linLayHide for null on bind and in the tap listener, which returns early, so the row still binds and a tap still does nothing. The printed stack trace goes away with the exception it reported. No caller sees a difference.

A successful accept or decline reloads the invitations through ScheduleNotificationsFragment.getListOfInvitations. Positions will very likely shift once the handled invitation drops out of the list. An open panel at position 5 would then belong to a different invitation. So on SUCCESS, before asking for the reload, I clear the set. If the fragment builds a new adapter for the new data, which it probably does since it constructs the adapter from the response body, clearing is simply harmless. If it reuses this adapter, clearing is what keeps the state honest. I leave the error-body path and onFailure alone, because the list does not change there and an open panel should stay open so the user can retry.

For callers outside the class I add two small public methods. isExpanded answers whether a position's panel is open, and collapseAll clears the set and calls notifyDataSetChanged so visible rows redraw closed. The fragment does not need either today, and the constructor signature it uses, with a context and the ArrayList of ScheduleInvitationListDetail, stays exactly as it is. getCount, getItem and getItemId are untouched, as is every part of updateScheduleInvitation except the one clear on success.

Several edge cases stay as they were. getView still reads headerList.get(position) and will throw for an out-of-range position, as before. The name is still the first and last names joined with no space. Accept and decline still send "ACCEPTED" and "REJECTED". The set stores positions, not invitation ids, which matches getItemId returning the position. The same caveat also carries over: if the caller changes the list without telling the adapter, positions can point to other items, and I reword the button comments to say so. Removing an Integer from the set with the int position autoboxes through Set.remove(Object), so it removes the value and does not act as an index.

The imports change with the state: LinkedList and List are no longer used, and HashSet and Set take their place. The class comment at the top described the tag search and has to be rewritten. I fix the comments inside getView that spoke of collapsing every panel on a bind. The comment on the old field is replaced by one on the new set.

A test should pin down a few behaviours. Binding position 2, toggling it, then binding a recycled view to 9 and then to 2 should show GONE for 9 and VISIBLE for 2. Two taps on the same row should leave isExpanded false. Binding a layout without linLayHide should neither throw nor change the set when the row is tapped. After a SUCCESS response the set should be empty, and collapseAll should empty it as well.

@@ -1,10 +1,13 @@
 /*
  * Fills a list with one row per schedule invitation received, showing the inviter's name, city,
  * start date and start time. Each row carries a hidden panel with accept and decline buttons.
- * Tapping a row toggles the panel for that position, found by tag in a list of panels collected as
- * rows are bound. Both buttons go through updateScheduleInvitation. It posts the new status with
- * the row's schedule and invitation ids through Retrofit behind a modal progress dialog, and on a
- * SUCCESS reply asks ScheduleNotificationsFragment to reload the invitations. The dialog, client,
+ * Tapping a row toggles the panel for the position the row shows at that moment. The adapter keeps
+ * which positions are open, so a panel stays open or closed while its row scrolls away and back,
+ * and a recycled row view never carries another item's panel state. Each row's views are looked up,
+ * styled and wired once, when the row is inflated. Both buttons go through
+ * updateScheduleInvitation. It posts the new status with the row's schedule and invitation ids
+ * through Retrofit behind a modal progress dialog, and on a SUCCESS reply closes every panel and
+ * asks ScheduleNotificationsFragment to reload the invitations. The dialog, client,
  * service and user id live in static fields, so all instances of the adapter share them.
  */
 package com.braveto.helofit.utils;
@@ -29,8 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +55,10 @@
     private static RetrofitObject retrofitObject;
     private Context context;
     /**
-     * Grows by one entry per distinct row view and is never cleared.
-     */
-    private List<LinearLayout> linearLayouts;
+     * Positions whose accept/decline panel is open. Kept here rather than in the row views, since
+     * a row view is reused for other positions as the list scrolls.
+     */
+    private Set<Integer> expandedPositions;
     private String rolID, resId, status, empId;
     private int icons[], extra[], count;
     private ArrayList<ScheduleInvitationListDetail> headerList;
@@ -63,8 +67,8 @@
     private LinearLayout linLayHide;
 
     public ScheduleNotificationsAdapter(Context context, ArrayList<ScheduleInvitationListDetail> headerList) {
-        // Collects the panel of every row view once; a recycled row's panel is not added again.
-        linearLayouts = new LinkedList<>();
+        // No panel is open when the list is first drawn.
+        expandedPositions = new HashSet<>();
         this.context = context;
         // Keeps the caller's list by reference; getView and updateScheduleInvitation both index
         // it.
@@ -88,6 +92,33 @@
         mSelectedItem = selection;
     }
 
+    /**
+     * Tells whether the accept/decline panel of this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open panel and redraws the visible rows.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the open state of this position and returns the new state.
+     */
+    private boolean toggleExpanded(int position) {
+        // Set.remove takes an Object, so the position is boxed and removed as a value.
+        if (expandedPositions.remove(position)) {
+            return false;
+        }
+        expandedPositions.add(position);
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
@@ -103,91 +134,88 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row;
+        final ViewHolder holder;
         // The inflater is fetched on the first bind and kept.
         if (inflater == null)
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled view still shows its previous item, so every field below is set again for
-        // this position.
-        if (convertView == null)
+        // this position. The views are looked up, styled and wired only when the row is inflated.
+        if (convertView == null) {
             row = inflater.inflate(R.layout.layout_schedule_notification_list_item, null);
-        else
+            holder = createViewHolder(row);
+            row.setTag(holder);
+        } else {
             row = convertView;
-
-        TextView txtName = (TextView) row.findViewById(R.id.txt_name);
+            holder = (ViewHolder) row.getTag();
+        }
+        // The listeners read this, so a tap acts on the item the row shows now.
+        holder.position = position;
+
+        ScheduleInvitationListDetail detail = headerList.get(position);
         // First and last names are joined with no space between them, and a null part appears as
         // the text "null".
-        txtName.setText(headerList.get(position).getInvitorFirstName() + headerList.get(position).getInvitorLastName());
-
-        TextView txtCity = (TextView) row.findViewById(R.id.txt_city);
-        txtCity.setText(headerList.get(position).getCity());
-
-        TextView txtDate = (TextView) row.findViewById(R.id.txt_date);
-        txtDate.setText(headerList.get(position).getStartDate());
-
-        TextView txtTime = (TextView) row.findViewById(R.id.txt_time);
-        txtTime.setText(headerList.get(position).getStartTime());
-
-        LinearLayout linLayMain = (LinearLayout) row.findViewById(R.id.linLayMain);
-        try {
-            // The panel keeps R.id.linLayHide and carries its row's position as its tag, so a
-            // recycled row finds it again. Collapsing every panel on a bind keeps rows closed by default.
-            linLayHide = (LinearLayout) row.findViewById(R.id.linLayHide);
-            linLayHide.setVisibility(View.GONE);
-            linLayHide.setTag(position);
-            if (!linearLayouts.contains(linLayHide))
-                linearLayouts.add(linLayHide);
-        } catch (NullPointerException npe) {
-            // A layout without the panel leaves it null; the resulting exception is logged and the
-            // row is bound without a panel.
-            npe.printStackTrace();
-        }
-
-        Button btnAccept = (Button) row.findViewById(R.id.btn_accept);
-        Button btnDecline = (Button) row.findViewById(R.id.btn_decline);
-
-        // Applies the app typeface to the texts and both buttons on every bind, recycled rows
-        // included.
-        Util.applyTypeFace(txtName, txtCity, txtDate, txtTime, btnAccept, btnDecline);
-
-        linLayMain.setOnClickListener(new View.OnClickListener() {
+        holder.txtName.setText(detail.getInvitorFirstName() + detail.getInvitorLastName());
+        holder.txtCity.setText(detail.getCity());
+        holder.txtDate.setText(detail.getStartDate());
+        holder.txtTime.setText(detail.getStartTime());
+
+        // The panel shows the state kept for this position, whatever the recycled view showed
+        // before; rows stay closed until tapped.
+        if (holder.linLayHide != null)
+            holder.linLayHide.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        return row;
+
+    }
+
+    /**
+     * Looks up the views of a newly inflated row, applies the typeface and sets the listeners.
+     * All of this survives recycling, so none of it is repeated on a bind.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.txtName = (TextView) row.findViewById(R.id.txt_name);
+        holder.txtCity = (TextView) row.findViewById(R.id.txt_city);
+        holder.txtDate = (TextView) row.findViewById(R.id.txt_date);
+        holder.txtTime = (TextView) row.findViewById(R.id.txt_time);
+        holder.linLayMain = (LinearLayout) row.findViewById(R.id.linLayMain);
+        // A layout without the panel leaves this null; the row is then bound without a panel and
+        // tapping it does nothing.
+        holder.linLayHide = (LinearLayout) row.findViewById(R.id.linLayHide);
+        holder.btnAccept = (Button) row.findViewById(R.id.btn_accept);
+        holder.btnDecline = (Button) row.findViewById(R.id.btn_decline);
+
+        // A typeface stays on its view when the row is recycled, so applying it once is enough.
+        Util.applyTypeFace(holder.txtName, holder.txtCity, holder.txtDate, holder.txtTime,
+                holder.btnAccept, holder.btnDecline);
+
+        holder.linLayMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every collected panel whose tag equals this position is toggled. A panel of a row
-                // view that has scrolled away may still match; it is collapsed when bound again.
-                for (LinearLayout panel : linearLayouts) {
-                    // Boxes the position so equals compares it with the Integer tag; a panel with
-                    // no tag never matches.
-                    if (Integer.valueOf(position).equals(panel.getTag())) {
-                        // isShown is true only when the panel, all its ancestors and the window
-                        // are visible, so a panel whose row is detached counts as hidden and is
-                        // set to VISIBLE.
-                        if (panel.isShown()) {
-                            panel.setVisibility(View.GONE);
-                        } else {
-                            panel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                if (holder.linLayHide == null)
+                    return;
+                // Only the adapter's state for this position changes, and only this row's panel
+                // follows it; no other row view is touched.
+                boolean expanded = toggleExpanded(holder.position);
+                holder.linLayHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
 
-        btnAccept.setOnClickListener(new View.OnClickListener() {
+        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time chooses the invitation, so the list must not
-                // change between bind and tap.
-                updateScheduleInvitation(position, "ACCEPTED");
+                // The position of the latest bind chooses the invitation, so the list must not
+                // change without the adapter being told.
+                updateScheduleInvitation(holder.position, "ACCEPTED");
             }
         });
-        btnDecline.setOnClickListener(new View.OnClickListener() {
+        holder.btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateScheduleInvitation(position, "REJECTED");
+                updateScheduleInvitation(holder.position, "REJECTED");
             }
         });
-        return row;
-
+        return holder;
     }
 
     /**
@@ -229,6 +257,9 @@
                             // invitations; any other status shows nothing.
                             if (stsMsg.equalsIgnoreCase("SUCCESS")) {
                                 Toast.makeText(context, responseObject.getString("uiMessage"), Toast.LENGTH_LONG).show();
+                                // The reload shifts positions, so open panels would land on other
+                                // invitations; they are all closed first.
+                                expandedPositions.clear();
                                 ScheduleNotificationsFragment.getListOfInvitations();
                             }
                         }
@@ -266,5 +297,20 @@
         }
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated. position is rewritten on every
+     * bind, so the listeners set at inflate time always act on the item the row shows now.
+     */
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtCity;
+        TextView txtDate;
+        TextView txtTime;
+        LinearLayout linLayMain;
+        LinearLayout linLayHide;
+        Button btnAccept;
+        Button btnDecline;
+        int position;
+    }
 
 }
